The widget tests can only ever configure the widget with stock code 600000. The code is typed and checked inside the one helper that adds the widget, so no test can show that the configure screen keeps the code the user actually typed. Nor can a test show what happens when a widget already on the home screen has its configure screen opened again with another code. Tests should be able to choose the stock code, and two more cases should pin down both behaviours. The existing cases must keep working exactly as they do now.

Today `createWidget` does everything in one pass. It reads the provider info from the manifest and asserts that the `configure` attribute names `StockAppWidgetConfigure`. It creates the widget through `ShadowAppWidgetManager`, opens the configure screen for that id and types "600000" into `R.id.appwidget_stock_code`. Then it clicks save and asserts `RESULT_OK` and that `loadStockCode` returns "600000". Last, it skips one started service and builds `UpdateService` from the next one. The stock code is a literal in two places: once in the `type` call and once in the expected value of the stored-code assertion.

That literal is a real gap. Every widget the tests create is configured with 600000, and the check on the stored code compares against the same constant that was typed. A configure screen that ignored the field and always saved 600000 would pass both existing tests. The id the widget gets is also a local inside `createWidget`, so after it returns no test can open the configure screen for that same widget again. A user who long-presses the widget and picks another stock goes through exactly that path.

I want the code to be a choice the test makes, with the same steps around it. The smallest shape that keeps every current call working is an overload. `createWidget()` stays and delegates to a new `createWidget(String code)` with "600000". Both existing tests call the no-argument form, so they run exactly as before, with the same code, the same assertions and the same service start.

I also want the configure steps pulled into a helper of their own, `configure(int id, String code)`. It opens `StockAppWidgetConfigure` with the widget id as `EXTRA_APPWIDGET_ID`, types the code and clicks save. It then asserts `RESULT_OK` and that `loadStockCode` returns the code that was typed. It returns the activity in case a caller wants to look further. `createWidget(String)` calls it once, in the same place the inline lines sat, so the RESULT_OK comment moves with its assertion and stays true. For the same widget to be reconfigured later, the id has to outlive the call. I keep it in a field, `widgetId`, set right after the widget is created, next to the `service` field that already survives for `stop`.

I could have changed `createWidget` to return the id instead of the view, or to return both. Both existing tests need the view straight away, though, so changing the return type would mean touching them. I could also have made the configure helper static and passed `app()` around, but `open` and `type` are already called unqualified from instance code, so an instance method fits the file better.

While I am in that helper path, I want to sharpen the service start slightly. `getNextStartedService` returns null when nothing more was started. The current lines would pass that null straight into `Robolectric.buildService`, and any failure would then come from inside the service and not from the test. An `assertNotNull(update)` before building the service makes a missing update intent fail at the right line. No check is loosened by it: where the intent exists today, nothing changes.

There are two new cases. The first creates the widget with "000001" and asserts that the view is not null and that `loadStockCode` returns "000001". Under the present lines this cannot even be written. Under the new lines the helper types "000001", and the stored-code assertion inside `configure` compares against "000001", not against 600000. A screen that hardcoded 600000 would now fail. The test's own final assertion repeats the check at the top level so the intent of the case is plain to a reader.

The second case creates the widget with the default code, so `loadStockCode` gives "600000" at that point. It then calls `configure(widgetId, "600036")` on the same widget id and asserts that the stored code is now "600036" and the result is still `RESULT_OK`. It also checks that the returned screen is not null. This pins down that a second save replaces the first, not that the original code sticks.

Some edge cases need thought. `loadStockCode` takes only the application, so the stored code is probably a single value and not one per widget id. The new cases therefore assert only on what was saved last. They say nothing about two widgets holding different codes, which the current storage would probably not support. Reconfiguring probably starts the service again. The second case does not pull those started services off the queue and does not build a second `UpdateService`, because `stop` only cancels the timer of the one kept in `service`. Building another would leave its timer running after the test.

I also assume the configure screen accepts plain six-digit codes without checking them against a list. It saves "600000" without any quote data in the stand-in, so "000001" and "600036" are probably treated the same way. If the screen turned out to validate codes against the market data, these values would have to be picked from what the stand-in serves. That is worth checking when the cases run.

The header comment at the top of the file says that `createWidget` "saves 600000 in the configure screen" and that there are two tests, one with sign-in and one without. Both statements become false. I reword it to say that the default code is 600000, that a test may pass its own code, and that the configure screen can be run again for the same widget. I also mention the two cases that cover this and update the Javadoc on `createWidget` in the same way.

Nothing a caller of the test class would rely on moves. `service` keeps its name and role, `assertOpens` is untouched, and the two existing tests keep their names and assertions. The new field and methods are package-private like `service` and `createWidget`, and no new import is needed. `assertNotNull` and `assertEquals` are already imported statically, and `Intent`, `AppWidgetManager` and `Activity` are already in use.

@@ -1,10 +1,13 @@
 /*
  * Creates the app widget as a launcher would and checks what it shows and opens. createWidget
  * reads the provider info named in the manifest and creates the widget through Robolectric's
- * ShadowAppWidgetManager. It then saves 600000 in the configure screen and starts UpdateService
- * from the second service intent the application started. The service is kept in a field so stop
- * can cancel its refresh timer after each test. One test runs without sign-in; the other registers
- * a certificate and stores a signed-in user first.
+ * ShadowAppWidgetManager. It then saves a stock code in the configure screen (600000 unless the
+ * test passes its own) and starts UpdateService from the second service intent the application
+ * started. The service is kept in a field so stop can cancel its refresh timer after each test,
+ * and the widget id is kept so a test can run the configure screen again for the same widget.
+ * One test runs without sign-in; another registers a certificate and stores a signed-in user
+ * first; two more check that the code typed is the code kept, also when the widget is
+ * configured a second time.
  */
 package com.wellebex.winner.application.widget;
 
@@ -55,6 +58,8 @@
 
 	static final String ANDROID = "http://schemas.android.com/apk/res/android";
 	UpdateService service;
+	/** The id the last createWidget gave its widget, so a test can open its configure screen again. */
+	int widgetId;
 
 	@After
 	public void stop() {
@@ -64,11 +69,16 @@
 			service.refreshTimer.cancel();
 	}
 
+	/** Adds the widget as createWidget(String) does, configured with the stock code 600000. */
+	View createWidget() throws Exception {
+		return createWidget("600000");
+	}
+
 	/**
 	 * Adds the widget as the home screen does, from the provider info the manifest names, runs its
-	 * configure screen and the service it starts.
+	 * configure screen with the stock code given and the service it starts.
 	 */
-	View createWidget() throws Exception {
+	View createWidget(String code) throws Exception {
 		ActivityInfo receiver = app().getPackageManager().getReceiverInfo(new ComponentName(app(), StockAppWidgetProvider.class), PackageManager.GET_META_DATA);
 		XmlResourceParser info = app().getResources().getXml(receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
 		// Skips ahead to the first start tag, the provider element whose attributes are read next.
@@ -78,18 +88,29 @@
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
 		// The widget is given the provider's initialLayout, or 0 if that attribute is missing.
 		int id = widgets.createWidget(StockAppWidgetProvider.class, info.getAttributeResourceValue(ANDROID, "initialLayout", 0));
+		widgetId = id;
+		configure(id, code);
+		// The first started service is skipped; the second carries the update intent.
+		shadowOf(app()).getNextStartedService();
+		Intent update = shadowOf(app()).getNextStartedService();
+		assertNotNull(update);
+		service = Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1).get();
+		return widgets.getViewFor(id);
+	}
+
+	/**
+	 * Opens the configure screen for the widget id as the host does, types the stock code and saves
+	 * it; the code typed must be the code kept.
+	 */
+	StockAppWidgetConfigure configure(int id, String code) throws Exception {
 		StockAppWidgetConfigure configure = open(StockAppWidgetConfigure.class,
 				new Intent(app(), StockAppWidgetConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		type(configure, R.id.appwidget_stock_code, "600000");
+		type(configure, R.id.appwidget_stock_code, code);
 		configure.findViewById(R.id.appwidget_stock_save_button).performClick();
 		// A configure screen must return RESULT_OK for the host to keep the widget.
 		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-		assertEquals("600000", StockAppWidgetConfigure.loadStockCode(app()));
-		// The first started service is skipped; the second carries the update intent.
-		shadowOf(app()).getNextStartedService();
-		Intent update = shadowOf(app()).getNextStartedService();
-		service = Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1).get();
-		return widgets.getViewFor(id);
+		assertEquals(code, StockAppWidgetConfigure.loadStockCode(app()));
+		return configure;
 	}
 
 	static void assertOpens(View widget, int button, Class<?> screen) {
@@ -141,4 +162,22 @@
 		idleUntil(() -> texts(detail).contains("这是第1条要闻的正文"), 10000);
 		assertTrue(texts(detail).contains("央行开展逆回购操作 | 2024-05-29"));
 	}
+
+	@Test
+	public void widgetKeepsTheStockCodeItWasConfiguredWith() throws Exception {
+		View widget = createWidget("000001");
+		assertNotNull(widget);
+		// Not the default 600000: the code typed in the configure screen is the one kept.
+		assertEquals("000001", StockAppWidgetConfigure.loadStockCode(app()));
+	}
+
+	@Test
+	public void configuringTheWidgetAgainReplacesItsStockCode() throws Exception {
+		createWidget();
+		assertEquals("600000", StockAppWidgetConfigure.loadStockCode(app()));
+		// The user reopens the configure screen of the same widget and picks another stock.
+		StockAppWidgetConfigure again = configure(widgetId, "600036");
+		assertNotNull(again);
+		assertEquals("600036", StockAppWidgetConfigure.loadStockCode(app()));
+	}
 }
